Tests that answer a dialog through the test base learn nothing about it. The helper gives no sign whether a dialog opened, what it said, or whether the wanted button could be pressed; it just gives up silently. An answer whose dialog never opens also keeps looking for about ten seconds and may press a button in a later test. A test should be able to get the text of the dialog it answered, and a clear failure if none was answered. Answers still waiting when a test ends should stop. Existing calls must keep working as they are.

The helper answerNextDialog starts a daemon thread that looks for a window whose scene root is a DialogPane and fires the button of the requested type. It returns void, so everything the thread finds out is lost. A test can say "press NO on the next dialog", but it cannot check that the dialog was the one it expected, or that there was a dialog at all.

There are three ways for the present loop to end, and a test cannot tell them apart. Either a button is fired and the thread returns, or an exception is caught and the thread returns, or 200 rounds of 50 ms pass and the loop runs out. A test whose action stops asking for confirmation can therefore still pass, as long as the end state happens to be right. For a helper whose job is to stand in for the user at a confirmation, that is the most important thing it could report.

The exception case is easy to hit. Suppose an alert offers only OK and the test asks for ButtonType.YES. lookupButton gives null, the stream maps the window to null, and findFirst throws a NullPointerException on a null element. That surfaces from onFx as an exception, the catch block swallows it, and the thread ends with the dialog still open. Under the new lines the same input raises an IllegalStateException that names the button type and the dialog's text, and it is kept in the result.

For the good case, take a confirmation with the header "Delete tournament?" and the content "This cannot be undone.", answered with NO. Today the button is fired and the test gets nothing back. With the new lines the button is fired just the same, and the test can read "Delete tournament?" and "This cannot be undone." joined by a line break. If one of the two parts is null or empty it is left out, so a dialog with only a content text gives just that text.

I make the helper return a Future of that text. FutureTask is already imported here, and it fits well: it is a Runnable that the existing daemon thread can run, and it records either the value or whatever exception the search throws. That lets me drop the catch block altogether instead of inventing a second channel for errors. Going from void to a returned value is safe for callers: the tournament tests use answerNextDialog as a plain statement, with NO and with YES, and a statement may ignore a result.

An obvious alternative is to let the caller pass the expected text and compare it in the thread. I decide against it because a failed comparison on a background thread has to be carried back to the test anyway, and because tests may want a loose check, such as whether a name occurs in the text. Handing back the text leaves the assertion in the test, on the test's own thread. Returning the DialogPane itself would also work, but it would invite tests to touch a live JavaFX node from the wrong thread.

Reading a Future directly is a bit clumsy, so there is a small companion, answeredText, which waits up to 30 seconds and turns a failed answer into an AssertionError with the cause attached. The limit is longer than the roughly ten seconds of sleeping in the search, so when nothing opens the test normally sees the specific reason and not a bare timeout. It must be called on the test's thread after the action; on the JavaFX thread it would block the very work it waits for, and the comment says so.

The second gap is the lifetime of an answer. If a test asks for one and no dialog appears, the thread goes on looking for what remains of its ten seconds, even when the next test has begun. A dialog opened there could then be answered with a button that test never asked for. I keep the answers of the running test in a list and cancel them in an AfterEach method. Cancelling with interruption ends the sleep or the wait in onFx, and cancelling an answer that is already complete does nothing.

A narrow window remains: a search already handed to the JavaFX thread when the cancel arrives probably still runs once. That is one round in place of up to 200, and closing it entirely would take more machinery than a test helper deserves. A list is needed, and not a single field, because one test may ask for more than one answer.

The search moves into its own method, pressInOpenDialog, which reads the text before firing, since the dialog may close as soon as the button is pressed. It still takes the first matching window, as the stream does now. I also treat a disabled button as a failure. Firing a disabled button does nothing in JavaFX, yet the present code counts that as answered, and a result claiming success there would be wrong.

A dialog that lacks the button is still left open, as it is today. Hiding it would let the action continue as if the user had dismissed it, and a test that ignores the result could then pass for the wrong reason. The cost is that an action waiting for that dialog stays blocked, so such a test probably runs into the time limit of onFx before it reads the reason. Dialogs that show a custom node in place of a content text only yield their header, which I accept.

Tests should pin down that a header and content come back joined, that asking for an absent button type fails with the dialog's text in the message, and that an action without a dialog makes answeredText fail. One more case is worth having: an answer left over from one test is cancelled and does not touch a dialog in the following one. The existing tournament tests then cover that the buttons are still pressed as before.

@@ -17,9 +17,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -27,6 +33,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -38,6 +45,9 @@
 public abstract class AppTestBase {
 
 	protected static ConfigurableApplicationContext context;
+
+	/** The dialog answers asked for by the running test. */
+	private static final List<Future<String>> answers = new ArrayList<>();
 
 	@BeforeAll
 	static void startApplication() throws Exception {
@@ -56,6 +66,13 @@
 		}
 	}
 
+	/** Stops answers whose dialog never opened, so that they press nothing in the next test. */
+	@AfterEach
+	void stopAnswers() {
+		answers.forEach(answer -> answer.cancel(true));
+		answers.clear();
+	}
+
 	protected static <T> T bean(Class<T> clazz) {
 		return context.getBean(clazz);
 	}
@@ -69,26 +86,39 @@
 
 	/**
 	 * Answers the next dialog (confirmation or alert) that opens, by pressing its button of the
-	 * given type; call it before the action that shows the dialog.
+	 * given type; call it before the action that shows the dialog. The result is the text of the
+	 * answered dialog, see answeredText. It fails if no dialog opens in time or if the button
+	 * cannot be pressed, and is cancelled when the test ends.
 	 */
-	protected static void answerNextDialog(ButtonType answer) {
-		Thread answering = new Thread(() -> {
+	protected static Future<String> answerNextDialog(ButtonType answer) {
+		FutureTask<String> answered = new FutureTask<>(() -> {
 			for (int i = 0; i < 200; i++) {
-				try {
-					Thread.sleep(50);
-					if (onFx(() -> Window.getWindows().stream()
-							.filter(window -> window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
-							.map(window -> (Button) ((DialogPane) window.getScene().getRoot()).lookupButton(answer))
-							.findFirst().map(button -> { button.fire(); return true; }).orElse(false))) {
-						return;
-					}
-				} catch (Exception e) {
-					return;
+				Thread.sleep(50);
+				Optional<String> text = onFx(() -> pressInOpenDialog(answer));
+				if (text.isPresent()) {
+					return text.get();
 				}
 			}
+			throw new TimeoutException("no dialog opened for " + answer);
 		});
+		answers.add(answered);
+		Thread answering = new Thread(answered);
 		answering.setDaemon(true);
 		answering.start();
+		return answered;
+	}
+
+	/**
+	 * Waits for an answer of answerNextDialog and returns the text of its dialog; fails the test if
+	 * no dialog was answered. Call it after the action and not on the JavaFX thread, which the
+	 * answer needs itself.
+	 */
+	protected static String answeredText(Future<String> answered) throws Exception {
+		try {
+			return answered.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("dialog not answered: " + e.getCause().getMessage(), e.getCause());
+		}
 	}
 
 	/**
@@ -120,4 +150,28 @@
 			bean(GameService.class).finishGame(game, result);
 		}
 	}
+
+	/**
+	 * On the FX thread: presses the button in the open dialog and returns the dialog's header and
+	 * content text, or nothing if no dialog is open.
+	 */
+	private static Optional<String> pressInOpenDialog(ButtonType answer) {
+		Optional<DialogPane> open = Window.getWindows().stream()
+				.filter(window -> window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
+				.map(window -> (DialogPane) window.getScene().getRoot())
+				.findFirst();
+		if (!open.isPresent()) {
+			return Optional.empty();
+		}
+		DialogPane dialog = open.get();
+		String text = Stream.of(dialog.getHeaderText(), dialog.getContentText())
+				.filter(part -> part != null && !part.isEmpty())
+				.collect(Collectors.joining("\n"));
+		Button button = (Button) dialog.lookupButton(answer);
+		if (button == null || button.isDisabled()) {
+			throw new IllegalStateException(answer + " cannot be pressed in the dialog: " + text);
+		}
+		button.fire();
+		return Optional.of(text);
+	}
 }
